getLastChangeCount gives a real row count only on platforms below HONEYCOMB. On anything newer it always answers 0, so a caller cannot tell an update that touched nothing from one that touched many rows. It should report the actual count on every platform level, and 0 if the count cannot be read.

The method reads the count through the private lastChangeCount method, but only when mSDKVersion is below HONEYCOMB. At HONEYCOMB and above it skips that branch and reaches a plain return of 0, and a failed reflection call ends in the same place. KonySQLStatement makes its own check against HONEYCOMB and needs this value only on the older path, which is probably why the gap has stayed. Any other caller that runs an update through this database and asks for the count gets a 0 that looks like a genuine answer.

SQLite exposes the figure in SQL itself: SELECT changes() returns the rows affected by the most recent completed INSERT, UPDATE or DELETE on the connection. I prefer that to removing the level check and using reflection everywhere, since that would tie newer platforms to a private method. The reflection branch stays first for older levels, so a successful read there returns what it returns today. When it fails, control now falls through to the query instead of going directly to 0.

On API level 19, after an UPDATE that changes three rows, the present lines return 0 and the new ones return 3. If the UPDATE matches no row, both return 0, and now that 0 means something. On API level 10 with working reflection, the three-row UPDATE gives 3 either way.

The method does not throw today on newer levels, even when no database is open, so I catch Exception around the query, log it like the reflection failure, and still return 0. The cursor has to be closed on every path, hence the finally block. SELECT and CREATE TABLE do not reset changes(), so the count can belong to an earlier write; callers should ask right after their own statement. The comment on the method has to change too, as it promises 0 on later levels. A test should pin the three-row and no-row updates at HONEYCOMB or above, and the 0 after close.

@@ -130,8 +130,9 @@
 	
 
 	public int getLastChangeCount() {
-		// The count is read only below HONEYCOMB, through the private lastChangeCount method via
-		// reflection. On later levels, and whenever reflection fails, the method returns 0.
+		// Below HONEYCOMB the count is read through the private lastChangeCount method via
+		// reflection. On later levels, and whenever reflection fails, SQLite is asked for it with
+		// changes(). The method returns 0 if that query fails too.
 		// KonySQLStatement relies on this value only on its pre-HONEYCOMB path.
 		if(mSDKVersion < Build.VERSION_CODES.HONEYCOMB ) {
 			// the change count is only reachable through a hidden method on older platforms
@@ -142,6 +143,20 @@
 			} catch (Exception e) {
 				Log.d( "KonyWebSQLDatabase.ExecuteSql", " lastChangeCount api invocation failed ");
 			    e.printStackTrace();		
+			}
+		}
+		Cursor c = null;
+		try {
+			c = database.rawQuery("SELECT changes()", null);
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.d( "KonyWebSQLDatabase.ExecuteSql", " changes() query failed ");
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
 			}
 		}
 		return 0;
